On the categories tab, auto-load fetches live categories strictly one after another. One slow category therefore holds up every later one, and its items stay missing although nothing is wrong with them. Auto-load should fetch a few categories at the same time, with a small fixed limit so that the source is not flooded. Requests should still start in list order, although results may now arrive in any order. Skipping of ids already in flight, retry of failed categories on a later pass, stopping on a tab switch, auto-load off or cancellation, and the loading flag should all keep working.

The auto-load pass in loadLiveCategories is a plain for loop over categories.value. Each turn calls loadLiveCategoryItems, suspends until the Result is there, stores the live items and only then moves to the next category. The time for a whole pass is therefore the sum of all the requests. Worse, the wait for any single category includes the wait for everything in front of it.

Nothing in the loop body needs that strict order. Each category writes only its own key in liveItemsByCategoryId and its own mark in inFlightLiveCategoryIds, and no turn reads what an earlier turn stored. The one dependency between turns is the in-flight check, which concerns entries that share an id. That makes the work safe to overlap, provided the check and the mark stay together.

The simplest form of overlap would be one async per category, awaited together. I reject it because the list may be long, and firing every request at once is hard on whatever serves them. It would also weaken the stop conditions: once all the requests are out, leaving the tab or switching auto-load off no longer prevents anything. A bounded number of loaders that each take the next category keeps both properties.

I settle on three loaders at most. The number is a judgement and not a measurement: it is enough for one or two slow categories to leave a free loader, and small enough to stay polite towards the source. It goes into a private constant beside the class, so it is easy to find and to change. I do not make it a parameter, because the loader has no evidence that callers need different values.

The loaders share one list and one AtomicInteger. Reading categories.value once before they start matches the present loop, which also evaluates the list a single time. Each loader calls getAndIncrement and looks the index up with getOrNull, so no two of them take the same position, and an index past the end gives null and ends that loader. An ArrayDeque would do the same on a single thread, but the atomic counter does not depend on which dispatcher the caller uses.

Take five categories where the first needs 10 seconds and the others 1 second each. Under the present loop the second category starts only after 10 seconds, and the fifth is stored after 14 seconds. With three loaders, the first category occupies one of them for 10 seconds. The second and third categories are stored after 1 second, the fourth and fifth after 2 seconds, and the pass ends after 10 seconds. Requests still start in list order, but the slow first category is now stored last.

Duplicate ids deserve a closer look. Suppose the list holds the ids " ", "7" and "7", and that trimToNull turns the blank one into null, as its name suggests. Today the blank entry is skipped, the first "7" is fetched and marked, and the second "7" is skipped because the mark survives a success. With several loaders the second "7" is reached while the first is still running, finds the mark and is skipped as well, so there is still one fetch.

The failing variant of that example differs slightly. Today a failed first "7" has its mark removed before the second "7" is reached, so the second entry acts as an immediate retry. With overlap the second entry has probably been skipped by then, and the retry waits for a later pass. I accept this, because the existing comment on the removal already promises a retry on a later pass and nothing sooner.

The in-flight check and the mark are two separate map operations, so they only exclude each other if no other loader can run between them. There is no suspension point between the two, and launch inherits the caller's context, so this holds on a single-threaded dispatcher. The pass works on Compose state, so it probably runs on the main thread, though that still has to be checked at the call site. I keep the loaders in the caller's context for this reason and do not move them to Dispatchers.IO.

The stop conditions move into the while condition of each loader, so isActive, the active tab and autoLoadAllCategories are checked again before every category. Leaving the tab lets the requests already running finish and store their items, which is what happens today for the single running request. The difference is that up to three may now be finishing. If the user returns while one is still running, its loader passes the checks and carries on through the list, so the pass is then no slower than the present one.

coroutineScope is what keeps the loading flag honest. It returns only when every loader has ended, so the finally block clears categoriesLoading after the last one and not after the first. Launching on the receiver scope directly would let the function return at once and clear the flag while requests are still running. A following call could then start a second pass on top of the first.

Cancellation behaves a little differently and needs care. Today runCatching turns the CancellationException from a cancelled request into a failure, the mark is removed, the loop sees isActive as false, and the function returns normally. In the new form each loader does the same, so the marks are still cleaned up, but coroutineScope then rethrows the cancellation to the caller. That caller is itself cancelled, so this is the normal coroutine convention, and the finally block still resets the flag.

The work for a single category moves into a private function that takes only the category, the two maps and the fetch lambda. Without it, the runCatching, filter and retry logic would sit several levels deep inside coroutineScope, repeat and launch. Its rules stay as they are: only LIVE items are kept, items whose category id matches are preferred, and all live items are stored if none match. The continue statements simply become returns. The function's KDoc says "one at a time", so it has to change, and the header comment on the in-flight map should mention overlap within one call.

A test can drive this with a fake loadLiveCategoryItems that suspends on a CompletableDeferred per category. It should pin down that no more than three requests are open at once, that a first category which never completes does not stop the later ones from being stored, and that a failed category loses its mark while a successful one keeps it. It should also check that switching activeTab prevents new requests, that categoriesLoading stays true until the last running request ends, and that an empty list finishes with the flag at false. Cancelling the caller in the middle of a pass should leave no mark behind for the interrupted categories.

@@ -2,7 +2,8 @@
  * Loads series details, live category items and subtitle content for playback screens, writes
  * every result into Compose state handed in by the caller, and reports failures with short toasts.
  * The class keeps no fields, so all shared state lives in the passed maps and MutableStates. The
- * in-flight map, for example, is what stops repeated category fetches across calls.
+ * in-flight map, for example, is what stops repeated category fetches across calls, and also between
+ * the category loads that run side by side within one call.
  */
 package app.ui2
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Upper limit for live category requests that run at the same time during auto-load. It is small on
+ * purpose: a slow category should not hold up the rest, but the source should not be flooded.
+ */
+private const val MAX_PARALLEL_CATEGORY_LOADS = 3
 
 class PlaybackContentLoader {
 
@@ -63,8 +73,11 @@
     }
 
     /**
-     * Loads items for each category one at a time while the categories tab is open and auto-load
-     * is on, storing live items per category id. An id already marked in flight is skipped.
+     * Loads items for the categories while the categories tab is open and auto-load is on, storing
+     * live items per category id. Up to MAX_PARALLEL_CATEGORY_LOADS categories load at the same
+     * time. They start in list order, but a fast category may be stored before a slower one that
+     * started earlier. An id already marked in flight is skipped. The call returns only after
+     * every load it started has ended.
      */
     suspend fun CoroutineScope.loadLiveCategories(
         categoriesLoadJobKey: String,
@@ -90,40 +103,35 @@
         }
         categoriesLoading.value = true
         try {
-            for (category in categories.value) {
-                // These checks run again for each category, so cancelling the coroutine, switching
-                // tabs or turning auto-load off stops the walk between categories.
-                if (!isActive || activeTab.value != BrowseTab.CATEGORIES || !autoLoadAllCategories.value) {
-                    break
+            // The list is read once, so all loaders walk the same categories. The shared index
+            // hands each position to exactly one of them.
+            val queuedCategories = categories.value
+            val nextIndex = AtomicInteger(0)
+            coroutineScope {
+                repeat(minOf(MAX_PARALLEL_CATEGORY_LOADS, queuedCategories.size)) {
+                    launch {
+                        // These checks run again before each category, so cancelling the coroutine,
+                        // switching tabs or turning auto-load off stops every loader once its
+                        // current category is done.
+                        while (
+                            isActive &&
+                            activeTab.value == BrowseTab.CATEGORIES &&
+                            autoLoadAllCategories.value
+                        ) {
+                            val category = queuedCategories.getOrNull(nextIndex.getAndIncrement()) ?: break
+                            loadLiveCategory(
+                                category,
+                                inFlightLiveCategoryIds,
+                                loadLiveCategoryItems,
+                                liveItemsByCategoryId,
+                            )
+                        }
+                    }
                 }
-                // Categories whose id trimToNull turns into null are skipped.
-                val categoryId = category.id.trimToNull() ?: continue
-                if (inFlightLiveCategoryIds[categoryId] == true) {
-                    continue
-                }
-                // The mark stays in place after a successful load, so later passes skip this
-                // category.
-                inFlightLiveCategoryIds[categoryId] = true
-                // A thrown exception becomes a failure Result and is handled the same way as a
-                // returned failure, so the loop goes on.
-                val result = runCatching { loadLiveCategoryItems(category) }
-                    .getOrElse { Result.failure(it) }
-                result.onSuccess { output ->
-                    val liveItems = output.filter { item -> item.contentType == ContentType.LIVE }
-                    // Keeps the items whose own category id matches. If none match, all live items
-                    // are stored instead; for example, three live items tagged with other ids are
-                    // stored whole. Non-live items are dropped in both cases.
-                    val filtered = liveItems.filter { it.categoryId.trimToNull() == categoryId }
-                    liveItemsByCategoryId[categoryId] = filtered.ifEmpty {
-                        liveItems
-                    }
-                }.onFailure {
-                    // Allow the category to be retried on a later pass
-                    inFlightLiveCategoryIds.remove(categoryId)
-                }
             }
         } finally {
-            // This runs on break, cancellation or exception alike, so the flag cannot stay stuck
+            // coroutineScope waits for all loaders, so the flag is cleared only after the last one
+            // has ended. This runs on cancellation or exception too, so the flag cannot stay stuck
             // at true.
             categoriesLoading.value = false
         }
@@ -212,6 +220,44 @@
         editingSubtitleOffset.value = false
         loadingSubtitleOffset.value = false
         subtitleOffsetReady.value = true
+    }
+
+    /**
+     * Loads one category for loadLiveCategories and stores its live items under the category id.
+     * A failure stores nothing and only clears the in-flight mark.
+     */
+    private suspend fun loadLiveCategory(
+        category: CategoryItem,
+        inFlightLiveCategoryIds: SnapshotStateMap<String, Boolean>,
+        loadLiveCategoryItems: suspend (CategoryItem) -> Result<List<ContentItem>>,
+        liveItemsByCategoryId: SnapshotStateMap<String, List<ContentItem>>,
+    ) {
+        // Categories whose id trimToNull turns into null are skipped.
+        val categoryId = category.id.trimToNull() ?: return
+        // Nothing suspends between this check and the mark below, so loaders that share the
+        // caller's thread cannot both pick the same id.
+        if (inFlightLiveCategoryIds[categoryId] == true) {
+            return
+        }
+        // The mark stays in place after a successful load, so later passes skip this category.
+        inFlightLiveCategoryIds[categoryId] = true
+        // A thrown exception becomes a failure Result and is handled the same way as a returned
+        // failure, so one failing category does not end the other loads.
+        val result = runCatching { loadLiveCategoryItems(category) }
+            .getOrElse { Result.failure(it) }
+        result.onSuccess { output ->
+            val liveItems = output.filter { item -> item.contentType == ContentType.LIVE }
+            // Keeps the items whose own category id matches. If none match, all live items are
+            // stored instead; for example, three live items tagged with other ids are stored
+            // whole. Non-live items are dropped in both cases.
+            val filtered = liveItems.filter { it.categoryId.trimToNull() == categoryId }
+            liveItemsByCategoryId[categoryId] = filtered.ifEmpty {
+                liveItems
+            }
+        }.onFailure {
+            // Allow the category to be retried on a later pass
+            inFlightLiveCategoryIds.remove(categoryId)
+        }
     }
 
 }
